The spinner row binding only hands out the card image and card number views, so every place that shows a payment method has to fill them in itself. Numbers then appear however they happened to be stored: one unbroken run of digits, dashes, or uneven spacing. A row with no image for its card keeps whatever image and visibility a recycled row had before. The binding should be able to show a card in the row in one step, with the number always in groups of four and the image hidden when there is none.

Today the class does one thing. It inflates or binds the row layout, finds `cardImage` and `cardNumber` with `ViewBindings.findChildViewById`, and keeps them in public final fields next to the root `ConstraintLayout`. Nothing in it knows what a card row should look like once it is shown. Any adapter that uses it probably calls `setText` and `setImageResource` on the fields directly. So the look of the number depends on whatever string the caller has, and the image handling depends on each caller remembering to do it.

The gap matters because this is a spinner row. Spinner adapters hand back recycled views in `getView` and `getDropDownView`. If one caller hides the image for a card with no artwork and another caller only sets an image when it has one, a recycled row can show the previous card's picture, or stay hidden, next to a different number. Both problems belong to this row, and the binding is the one place that knows both views. Putting the filling logic here keeps every spinner that uses this layout consistent.

I want one instance method, `setCard`, that takes a drawable resource id and the number as a `CharSequence`. A resource id of zero is Android's usual "no resource" value, so I use it to mean there is no image. In that case the method clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it calls `setImageResource` and sets the view to `View.VISIBLE`. Both branches set visibility explicitly, because a recycled row may arrive in either state. The number goes through a static formatter and then into `cardNumber.setText`.

The formatter is the bulk of the feature. It walks the characters, skips whitespace and dashes, and puts a single space before every fourth kept character after the first. The group size lives in a private constant, `DIGIT_GROUP_SIZE`, so that the loop and the capacity estimate for the `StringBuilder` agree. Any other character is kept and counted, not only digits. Stored numbers are often partly replaced with asterisks before they reach the UI, and those should group the same way.

Two examples. Given "4111111111111111", the current code shows exactly that string if a caller passes it straight to `setText`. The new method shows "4111 1111 1111 1111". Given "************1234", today the row shows sixteen characters run together. The new method shows "**** **** **** 1234". An input already written as "4111-1111 1111-1111" also comes out as "4111 1111 1111 1111", because the dashes and spaces are dropped before regrouping. Existing separators therefore never double up.

I considered keeping the formatting out of the binding and leaving it to a separate utility. The code itself points the other way. This class already owns the row's contract: it names the exact views and fails loudly when one is missing. How those two views are filled is the natural next piece of that contract. A separate helper would still leave the visibility reset to each caller. I also considered formatting with `String.replaceAll` and a regex. The explicit loop avoids building a pattern on every row bind, and it makes the rule about which characters count easy to read.

For edge cases, a null number yields an empty string instead of throwing, so a half-loaded payment method still renders a row. A number shorter than four kept characters gets no spaces at all. A length that is not a multiple of four leaves a short last group: a fifteen-digit "378282246310005" becomes "3782 8224 6310 005". That is not the 4-6-5 layout some brands print, but it is readable and predictable, and brand-specific layouts would need information this row does not have. Leading or trailing spaces in the input vanish with the rest of the whitespace.

Nothing else in the class changes. `inflate` and `bind` behave as before, with the same lookup order, the same exceptions and the same message text. The public fields stay public, so code that sets the views itself keeps working. The header comment gets a sentence saying the binding can also fill the row, since it currently describes only building it. `setCard` needs no new import: `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import.

A test should pin down the formatter on its own, since it is static and package-private: plain sixteen digits, input with mixed dashes and spaces, asterisk-masked input, a fifteen-digit number with a short last group, fewer than four characters, and null. A second test, on a bound row, should check `setCard` in both image states and in both orders. Call it with zero after a real resource, and with a real resource after zero. Each time, assert that visibility is `GONE` and then `VISIBLE` again, so the recycling case is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a spinner row showing a card image and a card number inside a root
  * ConstraintLayout. It is built by inflating payment_method_spinner_item or by binding an existing
- * view.
+ * view. It can also fill the row with a card's image and its number grouped in fours, resetting the
+ * image visibility each time so recycled rows never keep a previous card's state.
  */
 package com.belvomex.hotlights.databinding;
 
@@ -24,6 +25,9 @@
 
   private final ConstraintLayout rootView;
 
+  // Characters shown together before a space is inserted in the card number.
+  private static final int DIGIT_GROUP_SIZE = 4;
+
   private PaymentMethodSpinnerItemBinding(ConstraintLayout rootView,
       ImageView cardImage, TextView cardNumber) {
     this.rootView = rootView;
@@ -37,6 +41,42 @@
 
   public ConstraintLayout getTypedRoot() {
     return rootView;
+  }
+
+  public void setCard(int cardImageResId, CharSequence number) {
+    // A zero resource id means there is no image for this card, so the image is hidden and the
+    // number keeps the row. Visibility is set in both branches because spinner rows are recycled.
+    if (cardImageResId == 0) {
+      cardImage.setImageDrawable(null);
+      cardImage.setVisibility(View.GONE);
+    } else {
+      cardImage.setImageResource(cardImageResId);
+      cardImage.setVisibility(View.VISIBLE);
+    }
+    cardNumber.setText(formatCardNumber(number));
+  }
+
+  static String formatCardNumber(CharSequence number) {
+    // Existing whitespace and dashes are dropped, every other character (digits or mask
+    // characters) is kept and regrouped with single spaces.
+    if (number == null) {
+      return "";
+    }
+    StringBuilder grouped =
+        new StringBuilder(number.length() + number.length() / DIGIT_GROUP_SIZE);
+    int kept = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      if (kept > 0 && kept % DIGIT_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(c);
+      kept++;
+    }
+    return grouped.toString();
   }
 
   public static PaymentMethodSpinnerItemBinding inflate(LayoutInflater inflater) {
